In the scene device summary, the icon beside each device says nothing about the state written next to it. A thermostat the scene turns off has exactly the same picture as one it turns on, so users must read every status line to see what a scene does.

Devices the scene leaves off should have a visibly fainter icon, and devices it turns on a full-strength one. A charger or switch counts as on when at least one of its connectors or roads is on. Device types we don't recognise stay at full strength. Status texts and pictures must not change.

The adapter binds one row per device setting: an icon, a name and a status line. The status line is worked out from the bean, but the icon depends only on the device type. In the thermostat case the image is set after the on/off branch, so both outcomes end with thermostat_status_on. The comments on the other cases say the same: sockets and switches always get an on image, chargers and air conditioners always get an off image. For some rows the picture actively contradicts the text beside it.

The cause is that the state is never kept. Each case tests the link type or the channel characters, appends strings and forgets the answer, so by the time the image is chosen nothing is left to choose it by. The first thing I need is a value that survives the switch and says whether the described device is on. Once that exists, applying it to the icon is a single statement after the switch.

The obvious alternative is to swap pictures, with an on and an off drawable for each type. The names in these cases hint at such pairs, but each case refers to only one of the two, and I would have to check that all five counterparts exist and share a size and style. Swapping would also replace the pictures people see for on devices, such as a running air conditioner. Opacity needs no new resources, works the same for all five types and leaves every picture alone. Its weakness is that a charger that is on still shows the off drawing, just at full strength; I accept that, because the difference between rows is what makes the list scannable.

For the faint state I choose 0.4 and give it a name at the top of the class. It is low enough to stand apart from a full icon and high enough that the device type stays recognisable. The exact value is a judgement about looks, so it is worth viewing against the real row background before it is settled.

The thermostat and air conditioner cases hold the same text-building code twice, with the same test for "set" or "open" and the same temperature suffix. If I only added a state assignment to each copy, I would be writing the same rule in two places again, and the icon and text could drift apart later. So I move that code into one method, appendClimateStatus, which appends the text and returns whether the device counts as on. Text and opacity then come from one evaluation of the link type.

The socket has its own rule: only "open" is on, and "set" reads as off. I keep that difference, since merging it with the climate rule would alter the status text. What the socket does share is the plain on/off wording, so appendPowerStatus produces that piece for sockets and for the climate devices, which add the temperature only when they are on.

Take a thermostat with link type "open" and link value 25.5. Today the text is the switch label, a colon, the on label, a comma, the temperature label, a colon and then 25.5°, beside the on image. Under the new code appendPowerStatus gives the first three parts and appendClimateStatus adds the rest in the same order, so the string is identical and the icon has opacity 1. Now take link type "close". Today the text is the switch label, a colon and the off label, beside the very same image at the very same strength. Afterwards the text is the same, but appendClimateStatus returns false and the icon drops to 0.4.

Chargers and switches describe several channels, one character each in the connector or road string, so a single flag needs a rule for mixed states. I treat the device as on if any character is "1". A switch with road "010" gets a full icon and one with "000" gets a faint one. Requiring every channel to be on would make a charger that starts one of its two connectors look as if the scene leaves it idle, which is the more misleading error. The text still lists each channel for anyone who needs the detail.

The check for that, hasChannelOn, accepts null as well as an empty string, and both give false. That matters because the string comes straight from the bean and may well be unset. With no channel marked as on there is nothing the scene turns on, so a faint icon is the honest answer. I put the call next to the image in each of the two cases and leave the building of the entries alone, as the wording there doesn't need to move.

Unknown device types need a deliberate default. They fall through the switch with an empty builder and show a name and a blank status. Calling them off would claim something the adapter doesn't know, so the flag starts as true and only the five known cases overwrite it. Their icon stays at full strength, as it is today.

Row recycling is the easiest thing to get wrong here. A view that last showed an off socket keeps its opacity when it is bound to an on thermostat, so dimming only inside the off branches would leave faint icons on devices that are on. I therefore set the opacity on every bind, after the switch, with either 1 or the faint value. It goes on the ImageView and not on the whole row, which keeps the name and status fully legible and stays clear of any fade that the list applies to the row itself.

Two screens use this adapter, the home fragment and the smart home fragment, and both construct it with item_scenes_device_stutas and a list. The constructor doesn't change, so neither needs touching, and both get the new look together. That seems right, since the same scene should read the same way in either place. The layout probably sets no opacity of its own on iv_icon; if it did, the bind would now override it, so that is worth a quick look.

Several comments state that an image is shown whatever the state is, and the class description says that the icon does not follow the state. The pictures do stay fixed, but those sentences would mislead once the opacity varies. I reword each of them to say which image is used and when it is faint, so that a later reader doesn't take the on image of a dimmed socket for a mistake.

A test should bind rows and check text and opacity together. For thermostat and air conditioner it should use "set", "open", another value and null; for socket it should include "set", which must stay off. For charger and switch it should try "1", "01", "00" and null, and confirm that a row is at full strength exactly when one of its entries reads as on. The most valuable case binds one holder to an off device, then an on device, then an unknown type, and expects 0.4, 1 and 1. The status strings should be compared in full, because their staying identical is half of what is being asked.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of a scene's device settings: the device name plus a status line.
  * Thermostats and air conditioners count as on only for link type "set" or "open", and then show
  * the temperature with a degree sign. Chargers and switches list one entry per character of their
- * connector or road string. Each device type gets a fixed icon that does not follow the described
- * state, and no click listeners are registered.
+ * connector or road string. Each device type gets a fixed icon, which is dimmed when the described
+ * state is off or no connector or road is on. No click listeners are registered.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -19,6 +19,9 @@
 
 public class ScenesDivceListAdapter extends BaseQuickAdapter<SceneLinkageDevSettingBean, BaseViewHolder> {
 
+    // Opacity of the icon of a device that the scene leaves off.
+    private static final float OFF_ICON_ALPHA = 0.4f;
+
     public ScenesDivceListAdapter(int layoutResId, List<SceneLinkageDevSettingBean> data) {
         super(layoutResId, data);
     }
@@ -29,27 +32,12 @@
         StringBuilder builder = new StringBuilder();
         String linkStaus = bean.getLinkType();
         ImageView imageView = helper.getView(R.id.iv_icon);
+        // Decides the icon's opacity. Unknown types leave it true, so their icon is never dimmed.
+        boolean active = true;
         switch (devType) {
             case "thermostat":
-                // Only "set" or "open" is read as on; any other value, null included, shows the
-                // off text.
-                if ("set".equals(linkStaus) || "open".equals(linkStaus)) {
-                    double linkValue = bean.getLinkValue();
-                    builder.append(mContext.getString(R.string.m221开关));
-                    builder.append(":");
-                    builder.append(mContext.getString(R.string.m开启));
-                    builder.append(",");
-                    builder.append(mContext.getString(R.string.m设置温度));
-                    builder.append(":");
-                    builder.append(linkValue);
-                    builder.append("°");
-                }else{
-                    builder.append(mContext.getString(R.string.m221开关));
-                    builder.append(":");
-                    builder.append(mContext.getString(R.string.m关闭));
-                }
-                // The icon is set after the branch, so a thermostat shows the same on image in
-                // both states.
+                active = appendClimateStatus(builder, bean);
+                // Thermostats always show the on image, dimmed when they are off.
                 imageView.setImageResource(R.drawable.thermostat_status_on);
                 break;
             case "charger": {
@@ -77,22 +65,16 @@
                         builder.append(",");
                     }
                 }
-                // Chargers always show the off image, whatever their connectors are set to.
+                // Chargers always show the off image, dimmed when no connector is on.
+                active = hasChannelOn(connectorId);
                 imageView.setImageResource(R.drawable.charger_status_off);
                 break;
             }
             case "socket":
                 // Sockets show on only for "open"; every other value, "set" included, shows off.
-                if ("open".equals(linkStaus)) {
-                    builder.append(mContext.getString(R.string.m221开关));
-                    builder.append(":");
-                    builder.append(mContext.getString(R.string.m开启));
-                }else{
-                    builder.append(mContext.getString(R.string.m221开关));
-                    builder.append(":");
-                    builder.append(mContext.getString(R.string.m关闭));
-                }
-                // Sockets always show the on image, whatever their state.
+                active = "open".equals(linkStaus);
+                appendPowerStatus(builder, active);
+                // Sockets always show the on image, dimmed when they are off.
                 imageView.setImageResource(R.drawable.socket_status_on);
                 break;
             case "switch": {
@@ -115,27 +97,14 @@
                         builder.append(",");
                     }
                 }
-                // Switches always show the on image, whatever their roads are set to.
+                // Switches always show the on image, dimmed when no road is on.
+                active = hasChannelOn(road);
                 imageView.setImageResource(R.drawable.switch_status_on);
                 break;
             }
             case "wukong":
-                if ("set".equals(linkStaus) || "open".equals(linkStaus)) {
-                    double linkValue = bean.getLinkValue();
-                    builder.append(mContext.getString(R.string.m221开关));
-                    builder.append(":");
-                    builder.append(mContext.getString(R.string.m开启));
-                    builder.append(",");
-                    builder.append(mContext.getString(R.string.m设置温度));
-                    builder.append(":");
-                    builder.append(linkValue);
-                    builder.append("°");
-                }else{
-                    builder.append(mContext.getString(R.string.m221开关));
-                    builder.append(":");
-                    builder.append(mContext.getString(R.string.m关闭));
-                }
-                // Air conditioners always show the off image, whatever their state.
+                active = appendClimateStatus(builder, bean);
+                // Air conditioners always show the off image, dimmed when they are off.
                 imageView.setImageResource(R.drawable.aircondition_status_off);
                 break;
         }
@@ -150,6 +119,35 @@
         // status.
         helper.setText(R.id.tv_device_name, bean.getDevName());
         helper.setText(R.id.tv_device_status, allStatus);
+        // Set on every bind, because a recycled row keeps the opacity of its previous device.
+        imageView.setAlpha(active ? 1f : OFF_ICON_ALPHA);
+    }
 
+    // Appends the state of a device with a set temperature and returns whether it counts as on.
+    private boolean appendClimateStatus(StringBuilder builder, SceneLinkageDevSettingBean bean) {
+        String linkStaus = bean.getLinkType();
+        // Only "set" or "open" is read as on; any other value, null included, shows the off text.
+        boolean on = "set".equals(linkStaus) || "open".equals(linkStaus);
+        appendPowerStatus(builder, on);
+        if (on) {
+            double linkValue = bean.getLinkValue();
+            builder.append(",");
+            builder.append(mContext.getString(R.string.m设置温度));
+            builder.append(":");
+            builder.append(linkValue);
+            builder.append("°");
+        }
+        return on;
+    }
+
+    private void appendPowerStatus(StringBuilder builder, boolean on) {
+        builder.append(mContext.getString(R.string.m221开关));
+        builder.append(":");
+        builder.append(mContext.getString(on ? R.string.m开启 : R.string.m关闭));
+    }
+
+    // A single "1" among the connector or road characters makes the whole device count as on.
+    private boolean hasChannelOn(String channels) {
+        return channels != null && channels.contains("1");
     }
 }
